The splash tests claim that refusing the agreement starts no other screen and that the jump home is the only start, yet neither claim is really checked. The refusal check looks before the five-second delay can elapse, and a second start after the jump goes unnoticed. Both claims should hold over a stretch of main-looper time past that delay, so such regressions fail the tests.

The splash goes home on a delay, and assertGoesHomeAfterFiveSeconds reaches that moment by moving the main-looper clock with idleFor: 4900 ms with nothing started, then another 100 ms, after which HomeActivity must be there. The refusal test makes a similar claim in its comment, that refusing starts no other screen, but it reads nextStartedActivity straight after the click without moving the clock at all. A start that is still waiting on the looper is invisible at that point, so the check answers a weaker question than its comment asks.

Suppose refusing finishes the splash but leaves a jump pending for 5000 ms. Under the present lines nextStartedActivity is null right after the click, isFinishing is true, consent is unset, and the test passes, although a user who refused would be taken to the home screen five seconds later. Once the clock is moved on by ten seconds after the click, that pending jump runs, nextStartedActivity returns its intent, and assertNull fails as it should.

The helper has the same kind of hole at the other end. Its comment calls HomeActivity the first and only started activity, but nextStartedActivity hands out one intent and consumes it, and nobody asks again. If two jumps are queued, both due at 5000 ms, the first is compared with HomeActivity and the second stays unread. A repeat due at 6000 ms is not even reached, because the clock stops at 5000 ms. Asking again after a further ten seconds catches both: the first leftover is already recorded, and the later one runs on the way to 15000 ms.

Both gaps need the same step, so I want one small private helper that advances the clock and expects nothing started, called at the end of the refusal test and at the end of the jump check. Ten seconds is twice the delay the tests already pin, which leaves room for a jump scheduled slightly late, and since it is looper time it does not mean a real wait. Polling in real time would not help, because the delay is measured on the looper clock, which real time does not move. I keep the immediate assertNull after the refusal as well, since a start at once and a late start are different faults and the failing line then tells them apart.

Consent deserves a second look after the wait too: work that runs late could store it just as it could start a screen, so I repeat the isAgreed check at the end of the refusal test. The bounds of 4900 ms and 100 ms stay as they are, and so does the isFinishing check. The splash probably satisfies the stricter checks already, but that has to be confirmed by running them; if one fails, the fault lies in the splash and the check should not be loosened. The helper's comments also need to say that the jump must stay the only one.

@@ -42,16 +42,28 @@
     /**
      * Pins the jump home to the window between 4.9 s and 5.0 s of main-looper time. idleFor moves
      * that clock forward; the real time spent in awaitAccount does not, so waiting for the server
-     * never uses up the delay.
+     * never uses up the delay. The jump must also stay the only one: nothing else may start
+     * together with it or after it.
      */
     private fun assertGoesHomeAfterFiveSeconds(splash: SplashActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The first and only started activity must be HomeActivity; nextStartedActivity also
-        // consumes it.
+        // The first started activity must be HomeActivity. nextStartedActivity also consumes it, so
+        // anything found afterwards is a second start.
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        assertStartsNothingLater(splash)
+    }
+
+    /**
+     * Moves main-looper time on by ten seconds, twice the delay of the jump home, and checks that no
+     * screen has been started by then. A start that is still waiting on the looper cannot be seen
+     * until its time has come, so looking without moving the clock would miss it.
+     */
+    private fun assertStartsNothingLater(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -87,9 +99,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreement_disagree).performClick()
 
         assertTrue(splash.isFinishing)
-        // Refusing leaves consent unset and starts no other screen.
+        // Refusing leaves consent unset and starts no other screen at once.
         assertFalse(AgreementStore.isAgreed())
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Nor may a jump home be left pending, or consent be stored late, once the delay of a normal
+        // start has passed.
+        assertStartsNothingLater(splash)
+        assertFalse(AgreementStore.isAgreed())
     }
 
     @Test
